When a candidate substitute's market-risk measures or credit-risk (ISR) measures come back empty, the risk checks still run as if the candidate had real values. The candidate's market or credit risk then keeps whatever value it already had, probably zero. Against a replaced security whose risk is zero, or a band whose lower coefficient is not positive, such a candidate passes and is proposed as a substitute with a risk nobody measured. A candidate whose risk cannot be measured should be rejected, with a debug message that says why.

In the non-priority branch of init(), market risk comes from GestoreRischio. The code calls calcolaTutteMisureRischio on the candidate's Titolo, and only when getMisure() is non-null does it set rischioMercato to the VaR value and set the deviation from the replaced security. Credit risk follows the same pattern. A SaldoIsr with exposure 1 is built and its measures are calculated, and only when getMisureIsrSaldo() is non-null are rischioCredito and its deviation set. In both places a missing measure is silently skipped and execution falls through to the band comparisons.

Those comparisons then read getRischioMercato() and getRischioCredito(). On a freshly constructed candidate these were never assigned, so they hold the base-class default, most probably 0.0. The band check therefore treats "no data" as "zero risk". For a credit check this is the worst case: zero expected loss looks like the safest possible substitute.

Take a replaced security with credit risk 0. The band is 0 times the low coefficient up to 0 times the high coefficient, which is zero to zero. A candidate with no ISR measures keeps rischioCredito at 0. The test 0 >= 0 and 0 <= 0 holds, the credit flag is set to true, and if market risk and adherence also pass, the candidate is added to the substitute list with an unmeasured credit risk. Market risk is more forgiving in practice. With a replaced risk of 10 and coefficients 0.8 and 1.2, a candidate with no measures sits at 0, below 8, and is rejected. But the debug message then reports "non compatibile per rischio mercato: 0.0", which blames a value that was never computed. If a configured low coefficient is zero or negative, the zero slips through here as well.

The existing null checks show the code already expects these measures to be absent sometimes. They just draw the wrong conclusion from it. I want a missing measure to reject the candidate at the point where it is discovered: log that the measures are unavailable and return before the band is evaluated. After that change, the band checks only ever see values the candidate actually produced. The example above, with replaced credit risk 0 and no ISR measures, now ends with "non compatibile: misure rischio credito non disponibili" and no registration. The 10/0.8/1.2 market example still rejects, but it says the measures are missing instead of reporting a fake 0.0.

I considered an alternative that seems natural from the code's shape: set the risk to some sentinel such as a very large number so the band rejects it. That still pushes a made-up value through setRischioMercato and setScostamento..., and anything reading those getters later would see it. Returning early leaves the unmeasured risk fields untouched, exactly like every other early rejection in init(). Another option is to keep the current "no data, no check" behaviour and skip the band entirely. That would register candidates with unknown risk, which is the opposite of what the suitability chain is for.

I keep the computation order as it is. Market measures are computed first, then credit, then both bands are checked. Moving the market band check up before the ISR calculation would save work on rejected candidates, but it has nothing to do with missing data and would reshuffle which log line a rejected candidate produces. I do not touch the GestoreRischio.getTitolo call itself. Its own behaviour on an unknown code is a separate question.

The priority branch is unaffected. When the level-2 showcase branch matches and priority is PRIORITA_ALTA, risk and adherence are skipped on purpose, so missing measures there still do not reject. The new returns sit only inside the else branch. The flags for risk compatibility stay false on a rejected candidate, as they do for every other risk rejection, because in the else branch they are only set to true after a passing band.

Comments need to follow. The class header says init() returns at the first failure. It should now also say that unavailable market or credit measures fail the corresponding check. The market-risk comment that describes the VaR source gains a sentence on the rejection, and so does the credit-risk comment. The band comments are still accurate about the inclusive range. I add a short note that the compared value is always the candidate's own measure, because that is exactly the guarantee that did not hold before.

For callers, the only visible difference is that some candidates that used to be appended to the replaced security's substitute list no longer are. GestoreProdottiSostitutivi1 still constructs the candidate the same way. TitoloSostituendo1 iterates the list and reads getCodiceBloomberg(). The comparator reads getPrioritaSostituendi(). None of these signatures change. A rejected candidate never reaches the Bloomberg or ordering assignments, as with any other rejection.

A test should stub the risk supplier so getMisure() returns null, and assert that the candidate is not in getListaTitoliSostituti and that isRischioMercatoCompatibileConTitoloSotituendo is false. A second test should stub the ISR side to return no measures against a replaced credit risk of 0, and assert the same exclusion. That case is the one that passes today. A third test should confirm that a PRIORITA_ALTA candidate with missing measures is still registered, since the skip branch never computes them.

@@ -4,9 +4,11 @@
  * composite code, its risk code and default state from its product parameters. init() then runs a
  * chain of checks: catalogue presence, identity, complexity, complex-instrument exclusion, service
  * model, substitutable typology, bank network, liquidity bucket, minimum lots, market risk, credit
- * risk and adherence. It returns at the first failure. Showcase flags raise the priority, and the
- * highest priority skips the risk and adherence checks. A passing candidate is appended to the
- * replaced security's substitute list, and each passing call of init() appends it again.
+ * risk and adherence. It returns at the first failure, and a candidate whose market or credit
+ * measures cannot be computed fails the corresponding risk check. Showcase flags raise the
+ * priority, and the highest priority skips the risk and adherence checks. A passing candidate is
+ * appended to the replaced security's substitute list, and each passing call of init() appends it
+ * again.
  */
 package eltavan.riskEngine.ppe.model;
 
@@ -226,35 +228,44 @@
         } else {
             // Market risk is the VaR measure of the candidate's risk profile under the request's
             // calculation parameters. The deviation is the absolute difference from the replaced
-            // security's market risk.
+            // security's market risk. A candidate whose measures cannot be computed has no known
+            // market risk, so it is rejected rather than compared with a value it never received.
             final Titolo titolo = GestoreRischio.getInstance().getTitolo(
                     codiceRischioTitoloSostituto);
             titolo.calcolaTutteMisureRischio(richiesta53.getParametriCalcolo());
             
-            if(titolo.getMisure()!=null){
-                setRischioMercato(titolo.getMisure().getVarp());
-                setScostamentoDaRischioMercatoTitoloSostituendo(Math.abs(getRischioMercato()
-                        - titoloSostituendo.getRischioMercato()));
-            }
+            if (titolo.getMisure() == null) {
+                LOGGER.debug(codiceRischioTitoloSostituto
+                        + " non compatibile: misure rischio mercato non disponibili");
+                return;
+            }
+            setRischioMercato(titolo.getMisure().getVarp());
+            setScostamentoDaRischioMercatoTitoloSostituendo(Math.abs(getRischioMercato()
+                    - titoloSostituendo.getRischioMercato()));
 
             // Credit risk comes from an ISR balance with an exposure of 1, so the one-year
             // expected loss is per unit. It is scaled by 100 to a percentage; for example 0.012
-            // becomes 1.2.
+            // becomes 1.2. Without ISR measures the candidate's credit risk is unknown and it is
+            // rejected instead of being treated as riskless.
             final SaldoIsr saldo = new SaldoIsr();
             saldo.setTitoloIsr(GestoreIsr.getInstance().getTitoloIsr(
                     codiceRischioTitoloSostituto));
             saldo.setValoreEsp(1);
             saldo.calcolaMisureIsr(richiesta53.getParametriCalcolo());
 
-            if(saldo.getMisureIsrSaldo()!=null){
-                setRischioCredito(saldo.getMisureIsrSaldo().getEl1y_perc() * 100);
-                setScostamentoDaRischioCreditoTitoloSostituendo(Math.abs(getRischioCredito()
-                        - titoloSostituendo.getRischioCredito()));   
-            }
+            if (saldo.getMisureIsrSaldo() == null) {
+                LOGGER.debug(codiceRischioTitoloSostituto
+                        + " non compatibile: misure rischio credito non disponibili");
+                return;
+            }
+            setRischioCredito(saldo.getMisureIsrSaldo().getEl1y_perc() * 100);
+            setScostamentoDaRischioCreditoTitoloSostituendo(Math.abs(getRischioCredito()
+                    - titoloSostituendo.getRischioCredito()));
             
             // Market risk must fall within a band around the replaced value. For example, with a
             // replaced risk of 10 and coefficients of 0.8 and 1.2, only values from 8 to 12
-            // inclusive pass.
+            // inclusive pass. The value compared is always the candidate's own measure, so a
+            // replaced risk of 0 admits only a candidate measured at exactly 0.
             if (getRischioMercato() >= (titoloSostituendo.getRischioMercato() * PPEVariablesI.COEFF_RM_PROD_SOST_LOW.doubleValue())
                     && getRischioMercato() <= (titoloSostituendo.getRischioMercato() * PPEVariablesI.COEFF_RM_PROD_SOST_UP.doubleValue())) {
                 setRischioMercatoCompatibileConTitoloSotituendo(true);
@@ -264,7 +275,8 @@
                 return;
             }
 
-            // The same inclusive band rule applies to credit risk, using the credit coefficients.
+            // The same inclusive band rule applies to credit risk, using the credit coefficients
+            // and, again, the candidate's own measured value.
             if (getRischioCredito() >= (titoloSostituendo.getRischioCredito() * PPEVariablesI.COEFF_RC_PROD_SOST_LOW.doubleValue())
                     && getRischioCredito() <= (titoloSostituendo.getRischioCredito() * PPEVariablesI.COEFF_RC_PROD_SOST_UP.doubleValue())) {
                 setRischioCreditoCompatibileConTitoloSotituendo(true);
